Adaptation observations only ever grow. Damage credited to the pool and exposures counted per key stay at their peak forever, so a technique seen once long ago weighs as much as one seen a moment ago. There is no way to let observations fade or to read pooled damage without creating the pool. Separately, damage amounts that are NaN or infinite are accepted into the pool and poison that entry for good. The wanted outcome: observations can be decayed by a retention factor, faded exposures disappear, pooled damage can be read back safely, and non-finite damage is rejected.

Right now the class keeps two nested compounds under the adaptation tag, "jja_adapt_damage_pool" and "jja_adapt_exposures", and every write path is additive. addDamageToPool stores the old value plus the amount, addExposure does the same with a clamp at zero, and the only way a value goes down is removeObservationEntries, which deletes a key outright from both compounds. Nothing between "keep everything" and "forget everything" exists, so an entity that was hit by something once carries that observation at full strength for as long as the tag lives.

That is a real gap for what this data is used for. The pool tag is handed straight to MahoragaAdaptationProgression.selectNextActiveKey when the next active key is chosen, and exposures feed adaptation progress, so stale totals keep steering those decisions. I want a single operation that scales both compounds by a retention factor, so that whoever drives the per-tick or per-event bookkeeping can make old observations fade while fresh ones keep being added on top.

The decay operation takes the tag and a retention value. I accept only finite retention in the range from 0 inclusive to 1 exclusive. A retention of 1 would be a no-op, anything above 1 would turn decay into growth, and negative or non-finite values have no sensible meaning, so in all of those cases, and for a null tag, the call returns without touching anything. A retention of 0 is allowed and simply drains everything to the floor. A compound that does not exist is not created; decay never writes structure that was not there.

The two compounds need different treatment when a value fades below the threshold, which I set as a private constant of 1.0E-4. For exposures, a missing key already reads as 0 through getExposure, so removing a faded entry loses nothing and keeps the compound from filling up with dust. For the damage pool I keep the entry and set it to 0 instead. initializeDamagePoolEntry deliberately plants 0 entries for keys that are registered, and it is called from registration, hierarchy, progress and entity setup. Those placeholders probably matter to whatever inspects the pool's keys when picking the next active key, so pruning them would silently change which keys are candidates. Decay must not undo that seeding.

I considered simply reusing removeObservationEntries for the pruning, since it already deletes a key from both compounds. It does the wrong thing here: it removes from both at once, and it would delete the damage pool placeholders I just argued must stay. A private helper that walks one named compound and takes a flag for prune-versus-zero fits better and keeps the per-compound rules explicit at the call site.

The helper checks that the named entry is a compound (type 10), then copies the key set into an ArrayList before iterating, because removing from a CompoundTag while iterating its live key set would fail. It only touches entries of type 6, the double type that every writer in this class uses, and leaves anything else alone rather than guessing at its meaning. Each value is multiplied by the retention and clamped at zero, which also quietly repairs negative values that getExposure would otherwise have to keep clamping on every read. After the walk the compound is written back under its name, matching how every other writer in this class finishes.

While designing decay I noticed a weakness in addDamageToPool that decay cannot live with. Its guard is key null, key empty, or amount at most 0. A NaN amount compares false against 0, and so does positive infinity, so both pass and get added. Once a pool entry holds NaN, every later addition keeps it NaN, and multiplying by a retention never brings it back; an infinite entry likewise never decays. addExposure already rejects non-finite amounts for exactly this reason, as its comment says, so I give addDamageToPool the same Double.isFinite check. That change is visible to callers: addPhenomenonDamageToPool still records the observed parents for a NaN amount, but none of them receives damage any more, where today each would receive NaN.

For values already sitting in saved data as NaN or infinity, decay resets them to 0 rather than carrying them along. In the damage pool that means the entry survives as a 0 placeholder; in exposures it is pruned. That is the only sensible recovery, since there is no finite number they could be scaled to.

To make decayed damage observable without side effects, I add a read-only accessor shaped exactly like getExposure: null tag, null or empty key, or a pool that is not a compound all yield 0 and nothing is created, and negative stored values read as 0. getDamagePoolTag is not a substitute, because it creates and stores an empty compound when the pool is missing and hands back a mutable tag. A caller that only wants to know how much of an observation is left should not be mutating the tag to find out.

A worked example. Suppose the pool holds 6.5 under one key and 0.0 under a freshly initialized key, and exposures hold 2.0 under one key and 0.00015 under another. Today there is no way to reduce any of these short of deleting keys. After decay with retention 0.5 the pool holds 3.25 and 0.0, both keys still present; exposures hold 1.0, and the 0.00015 entry becomes 0.000075, which is below 1.0E-4, so it is removed and getExposure reads it as 0 as before.

A second example concerns the guard. Calling addDamageToPool with Double.NaN on a key holding 4.5 today stores NaN, and a following call adding 2 still leaves NaN. With the new guard the NaN call returns early, the key keeps 4.5, and the following call gives 6.5, matching the example already written in that method's comment.

Nothing else in the existing behaviour shifts. getDamagePoolTag, initializeDamagePoolEntry, addExposure, getExposure and removeObservationEntries keep their current logic, and the stored format is unchanged: the same two compound names, the same double values under the same keys. Older saved tags decay correctly because the helper reads whatever doubles are present. The file's header comment describes the class's behaviour, so I extend it to mention decay, the prune-versus-zero rule and the finite check; the comment on addExposure stays true as it is.

Tests should pin down a handful of things. Retention of 1, above 1, negative, NaN and infinite all leave a populated tag identical. Retention 0 turns every pool entry into 0 while keeping the keys, and empties the exposures compound. Pool placeholders from initializeDamagePoolEntry survive any number of decays. A tag without either compound gains neither after decay, and the read-only damage accessor never creates the pool. Non-double entries inside either compound survive untouched. Finally, addDamageToPool with NaN or positive infinity leaves an existing entry unchanged, and a stored NaN is reset to 0 by decay.

Who calls decay, and at what rate, is a decision for the progression side of the mechanic and probably belongs next to where adaptation ticks are handled; this class only supplies the operation and its rules, the same way it supplies the additive writes today.

@@ -3,10 +3,13 @@
  * "jja_adapt_exposures". Each maps a key to an accumulated double. Damage is credited in full to
  * every phenomenon parent resolved from the damage, and the parents seen are recorded through
  * MahoragaPhenomenonResolver. Exposures accumulate per key and are read back clamped at zero.
- * removeObservationEntries deletes one key from both compounds.
+ * Damage amounts and exposures that are not finite are rejected.
+ * removeObservationEntries deletes one key from both compounds. decayObservations scales both
+ * compounds by a retention factor: faded exposures are removed, faded damage entries are kept at 0.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 final class MahoragaAdaptationObservation {
+    // Decayed values below this count as faded.
+    private static final double OBSERVATION_PRUNE_THRESHOLD = 1.0E-4D;
+
     private MahoragaAdaptationObservation() {
     }
 
@@ -55,7 +61,9 @@
     }
 
     static void addDamageToPool(CompoundTag tag, String key, double amount) {
-        if (key == null || key.isEmpty() || amount <= 0.0D) {
+        // NaN and infinities are rejected like in addExposure; once stored they could never be
+        // added to or decayed back to a finite value.
+        if (key == null || key.isEmpty() || amount <= 0.0D || !Double.isFinite(amount)) {
             return;
         }
 
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Only reads, like getExposure: a missing pool yields 0 and is not created, unlike
+     * getDamagePoolTag. Negative stored values read as 0.
+     */
+    static double getPooledDamage(CompoundTag tag, String key) {
+        return tag == null
+                || key == null
+                || key.isEmpty()
+                || !tag.m_128425_("jja_adapt_damage_pool", 10)
+                ? 0.0D
+                : Math.max(0.0D, tag.m_128469_("jja_adapt_damage_pool").m_128459_(key));
+    }
+
+    /**
+     * Scales every stored damage pool and exposure value by retention, so observations that are
+     * not renewed fade over time. For example, a retention of 0.5 turns 6.5 into 3.25. retention
+     * must be finite and lie in [0, 1); any other value, or a null tag, leaves everything as it is.
+     * Exposure entries that fall below OBSERVATION_PRUNE_THRESHOLD are removed, since a missing
+     * exposure already reads as 0. Damage pool entries that fall below it are kept at 0 instead,
+     * because initializeDamagePoolEntry places 0 entries on purpose. Stored values that are not
+     * finite count as faded. A missing compound is not created.
+     */
+    static void decayObservations(CompoundTag tag, double retention) {
+        if (tag == null || !Double.isFinite(retention) || retention < 0.0D || retention >= 1.0D) {
+            return;
+        }
+
+        decayCompound(tag, "jja_adapt_damage_pool", retention, false);
+        decayCompound(tag, "jja_adapt_exposures", retention, true);
+    }
+
+    /**
      * Accepts a null tag, unlike getDamagePoolTag. Each removal is skipped when its compound does
      * not exist.
      */
@@ -148,4 +187,32 @@
         tag.m_128365_("jja_adapt_exposures", exposures);
     }
 
+    private static void decayCompound(CompoundTag tag, String name, double retention, boolean pruneFaded) {
+        if (!tag.m_128425_(name, 10)) {
+            return;
+        }
+
+        CompoundTag values = tag.m_128469_(name);
+        // Copy the keys first; removing entries while iterating the live key set would fail.
+        List<String> keys = new ArrayList<>(values.m_128431_());
+        for (String key : keys) {
+            // Only doubles (type 6) are observation values. Anything else is left as it is.
+            if (!values.m_128425_(key, 6)) {
+                continue;
+            }
+
+            double stored = values.m_128459_(key);
+            double decayed = Double.isFinite(stored) ? Math.max(0.0D, stored * retention) : 0.0D;
+            if (decayed >= OBSERVATION_PRUNE_THRESHOLD) {
+                values.m_128347_(key, decayed);
+            } else if (pruneFaded) {
+                values.m_128473_(key);
+            } else {
+                values.m_128347_(key, 0.0D);
+            }
+        }
+
+        tag.m_128365_(name, values);
+    }
+
 }
